When a tile is inserted or removed, the tiles after it slide one cell sideways from wherever they happen to be at that moment. If a second insert or removal starts before the first slide finishes, tiles come to rest between cells or one cell off. They then jump when the deferred relayout runs. A tile still sliding past a row edge can also be pulled into a diagonal path.

Shift animations should always end on the cell each tile will really occupy, however shifts overlap. Cell positions should be worked out the same way everywhere the grid places slots, tiles and indicators.

The board stacks three layers: slots, tiles and row-edge indicators. Inserting or removing a tile triggers shiftTiles, which animates the tiles from the changed index onward. The real relayout in layoutTiles is deferred until isBusy reports no actions on the tile or indicator layer. Today shiftTiles reads each tile's current getX and getY, clears its actions, and adds a moveTo to initX plus or minus one cell pitch (cellSize + gap) over 0.2 s. The comment there says this on purpose: a tile still moving from an earlier shift starts the new move from its in-between position.

That is exactly the weakness. The target is relative to the current position, not to the grid, so an interrupted shift loses whatever distance the first animation had not yet covered. Take cellSize 73 and gap 2, so a pitch of 75. A tile at index 3 rests at x 225, and an insert before it sends it toward 300. Halfway, at 262.5, a second insert before it arrives. The present lines aim it at 337.5, between cells. It stops there and only jumps to 375 once both animations are over and layoutTiles runs. The new lines aim it at the cell of index 5, which is 375, from wherever it is, so the animation itself ends where the relayout will put it.

Something worse can happen if a removal and an insertion ever run in the same frame, before any action has been applied. Suppose a caller removes at index 2 and then inserts at index 5. The tile that started at index 6 ends back at index 6, so it should not move. The removal gives it a moveTo one pitch left. The insertion then clears that and gives it a moveTo one pitch right of its resting position, so it slides a whole cell the wrong way before snapping back. The screen probably gates most input on isIdle, but neither removeTile nor replaceTile checks that itself, so shiftTiles has to be correct on its own. With absolute targets the second call computes cellX(6), the tile's current x, and the tile stays put.

So every tile moves toward a position computed from its logical index. To do that cleanly I want two small helpers, cellX and cellY. They give the left and bottom edge of the cell for an index: column is index % columns, row is index / columns counted down from the top. They reproduce what layoutSlots and layoutTiles already compute with their running x and y counters, where x starts at 0 and steps by cellSize + gap, and y starts at (cellSize + gap) * (rows - 1) and steps down per row. I prefer helpers to a third copy of that nested loop. Both layout methods then become single loops over k that call setBounds(cellX(k), cellY(k), cellSize, cellSize). The animation and the relayout then agree on positions by construction rather than by two loops kept in step by hand.

Row wrapping still needs special handling, and I keep the existing visual idea for it. Indicators show the tile entering the next row, while the real tile slides past the edge of its old row. For a tile at new index i, its previous index is i - direction. If both lie in the same row, the tile moves to cellX(i), cellY(i). If they differ, the tile moves to cellX(previous) + direction * pitch at cellY(previous). For an insert, previous is the last column, so that is columns * pitch, just past the right edge. For a removal, previous is column 0, so it is -pitch, just past the left edge. For tiles at rest this equals today's movement exactly. With columns 10 and 25 tiles before an insert at 13, the tile now at 20 came from 19. It slides from 9 pitches to 10 pitches at the y of row 1, as it does now, while indicator 2 brings it in at column 0.

One case needs an extra step. A tile may still be sliding past an edge from an earlier shift, physically in its old row but logically already in the next one. Giving it an in-row target would drag it diagonally across rows. Before animating, I compare the tile's current y with cellY(previous) using MathUtils.isEqual. If they differ, I first set the tile onto its logical cell, previous. A moveTo that keeps y constant leaves y exactly at its start value, and cellY is now the only source of row heights. So the comparison only fires for tiles really caught mid-wrap, and the tolerance only guards against float noise. This needs an import of MathUtils from the same library the file already relies on.

The inserted tile gets its own handling. Today replaceTile hides the new tile, and shiftTiles then gives it a moveTo relative to whatever position the pooled actor last had. That is meaningless, and since the tile came from the pool it may still carry stale actions. Under the new lines, when direction is positive, the tile at index is treated as the new one. Its actions are cleared and it is placed directly on cellX(index), cellY(index). Only the tiles after it are animated. It stays hidden as before, and layoutTiles makes it visible on the next relayout. The javadoc of replaceTile is reworded to say it is placed on its cell.

updateIndicators already uses absolute positions, so only its row height changes. It currently writes (rows - i - 1) * size + (rows - i - 1) * gap, which is the same value as cellY(columns * i). I switch both branches to the helper so the indicator row matches the tile rows from one formula. The x values stay as they are: -size sliding to 0 for inserts, and columns * size + (columns - 1) * gap sliding to cellX(columns - 1) for removals.

I also want layoutSlots and layoutTiles to keep their bounds. Today layoutSlots stops at slots.size or at rows * columns, whichever comes first. layoutTiles likewise lays out at most rows * columns tiles and leaves any extra tiles wherever they are. The new single loops iterate up to Math.min of the array size and rows * columns, so the same actors get touched. The slot icon rule is unchanged: space below tileSize - 1, hint below level, null otherwise. layoutTiles keeps its null check. Before, a null tile would have stalled k and left every later tile unpositioned. Now it skips only its own cell. Tiles come from obtainTile and are never null, so nobody should notice.

I considered keeping relative moves and only fixing the overlap by finishing running actions before starting new ones. Forcing actions to complete would make tiles jump at the start of each shift, and it would not help with the rows. The alternative is to let layoutTiles run while animating, ignoring isBusy. That would fight the running moveTo actions and defeat the deferral that the dirty and refreshPending flags exist for. Targeting grid cells is the smallest change that fixes the end positions without touching the deferral logic in onUpdate.

Callers see no change in API. replaceTile, removeTile, getTile, getSlot, isIdle and collectSelected keep their signatures and results. isIdle still looks at tile-layer actions and not at indicator actions, and those tile-layer actions still exist for 0.2 s after a shift. The class header comment and the shiftTiles javadoc describe sliding "one cell sideways" from the current position, so both need new wording. The comment about clearing actions moves into the loop with its new meaning.

Edge cases: direction zero does nothing beyond updating indicators, as before. previous is never negative, because it is index or more for inserts and i + 1 for removals. An insert into an empty tail, where index equals tiles.size, skips the inserted-tile branch. cellY of an index past rows * columns goes below the grid, but layout never places such tiles and shifts only happen within the text length.

A test should pin down that two inserts before the same tile, the second fired halfway through the first, leave that tile's last moveTo targeting cellX of its final index. It should also check that a remove followed by an insert that cancel out give the tile a target equal to its current cell. A wrap case should confirm the target x is columns * (cellSize + gap) for an insert and -(cellSize + gap) for a removal. Finally, layoutSlots and layoutTiles should still produce the same bounds as before for a 10 by 4 grid.

@@ -1,14 +1,15 @@
 /*
  * Lays out the round's spaced text as letter tiles over a fixed grid of background slots, with a
  * third layer of row-edge indicators drawn on top. Tiles, slots and indicators are reused from
- * spare pools, never discarded. Inserting or removing a tile slides the following tiles one cell
- * sideways while indicators show tiles wrapping across row edges; the real relayout is deferred
+ * spare pools, never discarded. Inserting or removing a tile slides each following tile toward the
+ * cell of its new index while indicators show tiles wrapping across row edges; the real relayout is deferred
  * through flags and runs in onUpdate only once no tile or indicator actions remain. Grid size
  * comes from the round's word length and also sets the round's move limit.
  */
 package com.obbedex.spacing.board;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -137,39 +138,63 @@
 	}
 
 	/**
-	 * Tiles move only horizontally by one cell pitch over 0.2 s, so a tile at a row end slides
-	 * past the grid edge; the indicators cover that wrap, and the deferred layoutTiles snaps every
-	 * tile to its real cell afterwards.
+	 * Tiles slide over 0.2 s toward the cell of their new index, measured from the grid itself
+	 * rather than from where they happen to be, so a shift started while an earlier one is still
+	 * running still ends on whole cells. A tile whose new index lies in another row than its
+	 * previous one instead slides one cell pitch past the edge of its previous row; the indicators
+	 * cover that wrap, and the deferred layoutTiles snaps every tile to its real cell afterwards.
+	 * When inserting, the tile at index is the new one and is only placed on its cell.
 	 */
 	private void shiftTiles(int index, int direction) {
-		
+
 		updateIndicators(index, direction);
-		if (direction > 0) {
-
-			for (int i = index; i < tiles.size; i++) {
-				ItemCell tile = tiles.get(i);
-				float initX = tile.getX();
-				float initY = tile.getY();
-				// Clearing first means a tile still moving from an earlier shift starts this move
-				// from its current, in-between position.
-				tile.clearActions();
-				tile.addAction(Actions.moveTo(initX + cellSize + gap,
-						initY, 0.2f));
-			}
-		
-			
-		} else if (direction < 0) {
-			for (int i = index; i < tiles.size; i++) {
-				ItemCell tile = tiles.get(i);
-				float initX = tile.getX();
-				float initY = tile.getY();
-				tile.clearActions();
-				tile.addAction(Actions.moveTo(initX - (cellSize + gap),
-						initY, 0.2f));
-			}
-				
-		}
-			
+		if (direction == 0) {
+			return;
+		}
+
+		float pitch = cellSize + gap;
+		int start = index;
+		if (direction > 0 && index < tiles.size) {
+			ItemCell inserted = tiles.get(index);
+			inserted.clearActions();
+			inserted.setBounds(cellX(index), cellY(index), cellSize, cellSize);
+			start = index + 1;
+		}
+
+		for (int i = start; i < tiles.size; i++) {
+			ItemCell tile = tiles.get(i);
+			int previous = i - direction;
+			float previousY = cellY(previous);
+
+			// Clearing first means a tile still moving from an earlier shift starts this move from
+			// its current position; one still sliding past a row edge is first put back on its
+			// logical cell so it does not cut diagonally across rows.
+			tile.clearActions();
+			if (!MathUtils.isEqual(tile.getY(), previousY)) {
+				tile.setPosition(cellX(previous), previousY);
+			}
+
+			if (previous / columns == i / columns) {
+				tile.addAction(Actions.moveTo(cellX(i), cellY(i), 0.2f));
+			} else {
+				tile.addAction(Actions.moveTo(cellX(previous) + direction * pitch,
+						previousY, 0.2f));
+			}
+		}
+	}
+
+	/**
+	 * Left edge of the cell holding the given index; cells fill each row from the left.
+	 */
+	private float cellX(int index) {
+		return (index % columns) * (cellSize + gap);
+	}
+
+	/**
+	 * Bottom edge of the cell holding the given index; rows fill from the top row down.
+	 */
+	private float cellY(int index) {
+		return (rows - 1 - index / columns) * (cellSize + gap);
 	}
 
 	/**
@@ -255,24 +280,14 @@
 		Drawable cellNone = assets.getCellNull();
 		Drawable cellSpace = assets.getCellSpace();
 
-		int slotSize = slots.size;
+		int slotSize = Math.min(slots.size, rows * columns);
 		int tileSize = tiles.size;
 
-		int columnCount = columns;
-		float x = 0f;
-		int rowCount = rows;
-		float y = (cellSize + gap) * (rowCount - 1);
-
-		for (int i = 0, k = 0; i < rowCount; ++i) {
-			for (int j = 0; j < columnCount && k < slotSize; ++j, ++k) {
-				IconActor slot = slots.get(k);
-				slot.setIcon(k < tileSize - 1 ? cellSpace : (k < level ? cellHint
-						: cellNone));
-				slot.setBounds(x, y, cellSize, cellSize);
-				x += cellSize + gap;
-			}
-			x = 0f;
-			y -= cellSize + gap;
+		for (int k = 0; k < slotSize; ++k) {
+			IconActor slot = slots.get(k);
+			slot.setIcon(k < tileSize - 1 ? cellSpace : (k < level ? cellHint
+					: cellNone));
+			slot.setBounds(cellX(k), cellY(k), cellSize, cellSize);
 		}
 	}
 
@@ -285,27 +300,16 @@
 		Drawable cellNormal = assets.getCellNormal();
 		Drawable cellSpace = assets.getCellSpace();
 
-		int len = tiles.size;
-
-		int columnCount = columns;
-		float x = 0f;
-		int rowCount = rows;
-		float y = (cellSize + gap) * (rowCount - 1);
-
-		for (int i = 0, k = 0; i < rowCount; ++i) {
-			for (int j = 0; j < columnCount && k < len; ++j) {
-				ItemCell tile = tiles.get(k);
-				if (tile == null) {
-					continue;
-				}
-				tile.setBackground(tile.isBlank() ? cellSpace : cellNormal);
-				tile.setVisible(true);
-				tile.setBounds(x, y, cellSize, cellSize);
-				x += cellSize + gap;
-				k++;
-			}
-			x = 0f;
-			y -= cellSize + gap;
+		int len = Math.min(tiles.size, rows * columns);
+
+		for (int k = 0; k < len; ++k) {
+			ItemCell tile = tiles.get(k);
+			if (tile == null) {
+				continue;
+			}
+			tile.setBackground(tile.isBlank() ? cellSpace : cellNormal);
+			tile.setVisible(true);
+			tile.setBounds(cellX(k), cellY(k), cellSize, cellSize);
 		}
 	}
 
@@ -488,9 +492,10 @@
 	}
 
 	/**
-	 * The new tile goes in at the old tile's index and stays hidden while the old tile and all
-	 * after it slide one cell right; markDirty shows it in place once the slide ends. Only the
-	 * first match is replaced, and nothing happens if none matches.
+	 * The new tile goes in at the old tile's index, is placed on that cell and stays hidden while
+	 * the old tile and all after it slide one cell right toward their new cells; markDirty shows
+	 * it once the slide ends. Only the first match is replaced, and nothing happens if none
+	 * matches.
 	 */
 	void replaceTile(Slot oldSlot, Slot newSlot) {
 
@@ -665,7 +670,7 @@
 				ItemCell tile = tiles.get(columns * i);
 				ItemCell indicator = indicators.get(i);
 				float x = -size;
-				float y = (rows - i - 1) * size + (rows - i - 1) * gap;
+				float y = cellY(columns * i);
 				indicator.setItem(tile.getItem());
 				indicator.setBackground(indicator.isBlank() ? cellSpace
 						: cellNormal);
@@ -683,7 +688,7 @@
 				ItemCell tile = tiles.get(columns * i + columns - 1);
 				ItemCell indicator = indicators.get(i);
 				float x = columns * size + (columns - 1) * gap;
-				float y = (rows - i - 1) * size + (rows - i - 1) * gap;
+				float y = cellY(columns * i);
 				indicator.setItem(tile.getItem());
 				indicator.setBackground(indicator.isBlank() ? cellSpace
 						: cellNormal);
